Reading a text file through readFileText runs all its lines together, so a file holding "a" and "b" on separate lines comes back as "ab" and the line boundaries are lost. Callers should be able to choose what goes between lines, while existing calls keep today's result.

The loop in readFileText calls readLine, which strips the line terminator, and appends each line straight to the builder. Nothing stands in for the stripped terminator, so the boundary is gone for good. A file with the lines "ab" and "c" gives "abc", and so does a file with "a" and "bc"; a caller cannot tell them apart or split the text again. That is harmless for a one-line file but makes the helper a poor fit for anything with several lines.

I want the separator to be the caller's choice, with an empty string as the default. Always inserting a newline would be simpler, but it would change the text that present callers get, and some may rely on the joined form. Since the function is marked @JvmStatic, Java code probably calls it too, and a Kotlin default value alone does not help there. Adding @JvmOverloads keeps the two-argument form available to Java and to code that is already compiled.

The separator belongs between lines only, so the loop has to know whether it is on the first one. Testing whether the builder is empty looks tempting but is wrong: with a blank first line followed by "b", the builder is still empty at the second line and the separator would be skipped, giving "b" instead of "\nb". A separate first-line flag handles that. No separator follows the last line, so "a\nb\n" read with "\n" gives "a\nb"; the comment should say so, because the result is not a byte-exact copy of the file.

With the lines "a" and "b", the present code gives "ab". Afterwards the two-argument call still gives "ab", passing "\n" gives "a\nb", and passing ", " gives "a, b". Tests should pin the default, a newline separator, a leading blank line, a trailing terminator, and an empty file, where the loop body never runs and no separator is appended.

@@ -362,9 +362,12 @@
         }
 
         @JvmStatic
-        fun readFileText(path: String?, fileName: String): String? {
-            // Returns null only when the file is missing. Lines are joined with no separators, and
-            // an IOException returns whatever was read so far.
+        @JvmOverloads
+        fun readFileText(path: String?, fileName: String, lineSeparator: String = ""): String? {
+            // Returns null only when the file is missing. Lines are joined with lineSeparator, and
+            // an IOException returns whatever was read so far. The separator goes between lines
+            // only, so a line terminator at the end of the file is dropped. Example: lines "a" and
+            // "b" give "ab" by default and "a\nb" with "\n".
             val stringBuilder = StringBuilder()
             var bfReader: BufferedReader? = null
             try {
@@ -375,7 +378,14 @@
                 }
                 bfReader = BufferedReader(InputStreamReader(FileInputStream(file), "UTF-8"))
                 var currentLine: String?
+                // A flag rather than a check for an empty builder, so a blank first line counts.
+                var isFirstLine = true
                 while ((bfReader.readLine().also { currentLine = it }) != null) {
+                    if (isFirstLine) {
+                        isFirstLine = false
+                    } else {
+                        stringBuilder.append(lineSeparator)
+                    }
                     stringBuilder.append(currentLine)
                 }
             } catch (e: IOException) {
